Switching the line-spacing kind in the paragraph panel throws away the value the user has just picked. For example, a user sets percentage spacing to 200 on the wheel, tries "fixed", then goes back to percentage. The column is rebuilt from scratch and the percentage value is back at its starting point. That starting value is written to the paragraph straight away, so the user's 200 is replaced in the document as well as on screen.

While the panel is alive, each integer spacing kind (percentage, fixed, at least) should come back to the last value the user picked for it. The owner also needs a way to forget those values.

The radio group's `lineTypeListener` handles a change of spacing kind. It clears the preset buttons and calls `setLineType` with code 1, 2, 3 or 4. It then reads the column and passes the value straight to `TextEditor.setLineSpacingValue`. `setLineType` reconfigures the shared column through `setupIntWheelStep` or `initColumnRange`, which probably also resets the selected position to the kind's starting value. The value the listener reads is therefore always that fresh value, never what the user had chosen. Nothing in the panel keeps the earlier choice, because the only record of it was the column, and `setLineType` rebuilds the column.

Take percentage, then fixed, then percentage again, with the wheel moved to 200 during the first step. Moving the wheel sends message 0, and case 0 of the handler writes PERCENTAGE 200. Picking fixed writes FIX with whatever the rebuilt column shows. Picking percentage again runs `setLineType(1)` and writes PERCENTAGE with the rebuilt column's value. The 200 is gone from the wheel and from the paragraph. With the change, the handler records 200 for code 1 when the wheel is moved. Choosing percentage again then runs `setLineType(1)`, moves the column to 200 and writes PERCENTAGE 200.

I record the value in handler case 0 because that is where user-driven column changes arrive. I add a `lineTypeCode` local that each integer branch sets to the same code `setLineType` uses: 1 for percentage, 3 for at least, 2 for fixed. After the engine compare, a non-zero code stores `(int) lineSpaceValue` in a small per-kind array. The value is recorded whether or not the engine write happened. If it already matched the engine, it is still the value the user is looking at, so remembering it is right.

Multiple is left out on purpose. Its column uses a float range. The only selection call I know the column supports is `selectIntValue(int, boolean)`, which the paragraph panel already uses after `setLineType(3)`. I will not guess at a float selector. Multiple keeps its current behaviour of starting from what `initColumnRange` sets up.

Restoring happens in `lineTypeListener`, right after each integer `setLineType` call and before the value is read. I do not put it inside `setLineType` itself. The paragraph panel calls `setLineType(3)` and then `selectIntValue` with the paragraph's real `a_LineSpaceValue`. Restoring inside `setLineType` would change what that public method does for a caller that did not ask for it. Restoring in the listener keeps `setLineType` exactly as it is. A remembered value cannot override the engine value the owner loads during setup. `restoreLineValue` passes `false` to `selectIntValue`, as the paragraph panel does, which probably means no handler message is sent. Even if one were sent, case 0 would only compare against the engine and write the same value again, which is harmless.

Edge cases: the array is sized 4 and indexed directly by the code, and -1 means nothing remembered. Percentage and at least accept 0, so a stored 0 is a real value and must not be treated as missing. Both helpers ignore codes outside 1 to 3, so multiple (4) and any stray code fall through to today's behaviour. Each kind stores only values its own column produced, so a restored value is always inside that kind's range: 0 to 500 for percentage, 1 to 200 for fixed, 0 to 200 for at least. No value crosses from one kind to another. A fixed 12 is never restored into percentage.

The remembered values live as long as the panel instance. If the owner reuses the panel for another paragraph or document, old choices could come back where they are not wanted. So I add a public method that resets every entry to -1 for the owner to call. The preset buttons, the wheels for paragraph top and bottom, and the message codes 0, 1 and 2 keep their current behaviour. The listener's doc comment has to say that the integer kinds now return to their last picked value, while multiple does not.

A test should drive the listener through percentage, fixed and percentage, with a simulated column change to 200 in the first step. It should check that the last write is PERCENTAGE 200. A second run without any wheel movement should still write the column's fresh value. A third case should check that multiple is never restored. A fourth should check that after the reset method the next kind switch writes the fresh value again.

@@ -49,6 +49,10 @@
 	public Button doubleButton;
 	
 	public RadioGroup lineTypeGroup;
+
+	// Last value the user picked for each integer kind, indexed by the setLineType code
+	// (1 percentage, 2 fixed, 3 at least). -1 means nothing has been picked yet.
+	private final int[] lastLineValues = { -1, -1, -1, -1 };
 
 	public EV.PARAATT_INFO paraAttInfo;
 	public Activity activity;
@@ -129,15 +133,19 @@
 					// is compared.
 					LineSpaceType lineSpaceType = LineSpaceType.NONE;
 					float lineSpaceValue = 0.0f;
+					int lineTypeCode = 0;
 					if( lineTypeGroup.getCheckedRadioButtonId() == IdRes.line_type_percentage) {
 						lineSpaceType = LineSpaceType.PERCENTAGE;
 						lineSpaceValue = lineSpacingColumn.getIntData();
+						lineTypeCode = 1;
 					} else if( lineTypeGroup.getCheckedRadioButtonId() == IdRes.line_type_min) {
 						lineSpaceType = LineSpaceType.ATLEAST;
 						lineSpaceValue = lineSpacingColumn.getIntData();
+						lineTypeCode = 3;
 					} else if( lineTypeGroup.getCheckedRadioButtonId() == IdRes.line_type_fix) {
 						lineSpaceType = LineSpaceType.FIX;
 						lineSpaceValue = lineSpacingColumn.getIntData();
+						lineTypeCode = 2;
 					} else if( (lineTypeGroup.getCheckedRadioButtonId() == IdRes.line_type_multiple) ) {
 						lineSpaceType = LineSpaceType.MULTIPLE;
 						lineSpaceValue = (float) lineSpacingColumn.getFloatData();
@@ -146,6 +154,10 @@
 					// nothing, while 1.5 against 2.0 writes.
 					if( Float.compare((float) EvInterface.getInterface().IGetParaAttInfo_Editor().a_LineSpaceValue, lineSpaceValue) != 0) {
 						TextEditor.getInstance().setLineSpacingValue(lineSpaceType, lineSpaceValue, true);
+					}
+					// Integer kinds remember the picked value so lineTypeListener can bring it back.
+					if( lineTypeCode != 0 ) {
+						rememberLineValue(lineTypeCode, (int) lineSpaceValue);
 					}
 					break;
 				case 1:
@@ -175,7 +187,9 @@
 	 * This unselects the presets, reconfigures the column for the chosen kind and immediately
 	 * applies the column's value. setLineType runs before the value is read, so the read comes
 	 * from the reconfigured column. Percentage, fixed, at least and multiple map to setLineType 1,
-	 * 2, 3 and 4.
+	 * 2, 3 and 4. For percentage, fixed and at least the column is then moved to the last value
+	 * the user picked for that kind, if any, so switching kinds back and forth keeps it. Multiple
+	 * always starts from what setLineType sets up.
 	 */
 	public RadioGroup.OnCheckedChangeListener lineTypeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -184,12 +198,15 @@
 			
 			if( checkedId == IdRes.line_type_percentage) {
 				PanelKitSpacing.this.setLineType(1);
+				restoreLineValue(1);
 				TextEditor.getInstance().setLineSpacingValue(LineSpaceType.PERCENTAGE, lineSpacingColumn.getIntData(), true);
 			} else if( checkedId == IdRes.line_type_min) {
 				PanelKitSpacing.this.setLineType(3);
+				restoreLineValue(3);
 				TextEditor.getInstance().setLineSpacingValue(LineSpaceType.ATLEAST, lineSpacingColumn.getIntData(), true);
 			} else if( checkedId == IdRes.line_type_fix) {
 				PanelKitSpacing.this.setLineType(2);
+				restoreLineValue(2);
 				TextEditor.getInstance().setLineSpacingValue(LineSpaceType.FIX, lineSpacingColumn.getIntData(), true);
 			} else if( checkedId == IdRes.line_type_multiple ) {
 				PanelKitSpacing.this.setLineType(4);
@@ -224,6 +241,35 @@
 		}
 	}
 
+	/**
+	 * Records the value the user picked for an integer kind. Codes outside 1 to 3 and negative
+	 * values are ignored.
+	 */
+	private void rememberLineValue(int lineType, int value) {
+		if (lineType >= 1 && lineType <= 3 && value >= 0) {
+			lastLineValues[lineType] = value;
+		}
+	}
+
+	/**
+	 * Moves the column to the remembered value of an integer kind. A kind with nothing
+	 * remembered keeps whatever setLineType selected.
+	 */
+	private void restoreLineValue(int lineType) {
+		if (lineType >= 1 && lineType <= 3 && lastLineValues[lineType] >= 0) {
+			lineSpacingColumn.selectIntValue(lastLineValues[lineType], false);
+		}
+	}
+
+	/**
+	 * Forgets every remembered value, for example when the panel is reused for another document.
+	 */
+	public final void clearRememberedLineValues() {
+		for (int i = 0; i < lastLineValues.length; i++) {
+			lastLineValues[i] = -1;
+		}
+	}
+
 	public void setStyleType(OfficeFormat type) {
 		this.styleType = type;
 	}
